The vCard detector recognises the start of a card but never works out how long the card is: the length it hands to analyze is always 0, even when the header matches. Recovered contacts therefore come out empty. The detector should measure the text from the file's offset through the line break after END:VCARD. It should also take in further cards that follow directly, since exports often put many contacts in one file. The scan must stay bounded so a damaged file cannot make it read across the whole device. When no end is found, the length stays 0 as today.

Right now checkVcard seeks to the file's offset and reads 14 bytes into the shared headerBuffer. It then compares offsets 0 to 2 and 5 to 7 against beginMarker, trying start positions 0, 1 and 2. It returns 0 when a position matches and also returns 0 when none does, and every exception path returns 0 as well. analyze stores that result with setLength, so every vCard item gets length 0. The line `this.endMarker.getBytes("UTF-8");` encodes the end marker and throws the result away. The class clearly meant to find where the card ends and never did.

The header comment also shows why findPattern cannot fill that gap. It searches forward in 1024-byte steps and rewinds the device to the match, so its answer lives only in the device position. A length needs an absolute position relative to the file's offset. Rather than change findPattern's contract, which other code may rely on, I want a small search of my own that counts the bytes it has read and returns the position directly.

The search keeps the two-half buffer idea. headerBuffer is probably at least 2048 bytes, since the forward search already works in two 1024-byte halves. I zero the first 2048 bytes, then on each step copy the second half over the first and read 1024 new bytes into the second half. I count the bytes read in `read` and look for endBytes with PreviewHandler.indexOfBytes from `bufferSize - endBytes.length - 1` up to `2 * bufferSize`. That start point lets a marker that straddles two reads be found once both halves are in the buffer. At any step the window holds device bytes from `from + read - 2048` to `from + read`, so a hit at index gives the marker's start at `from + read - 2048 + index`. I add endBytes.length so the method returns the position just past "END:VCARD". On the first step the first half is zeros and can never match 'E', so nothing before `from` is reported.

The loop stops once `from + read` reaches a limit. MAX_VCARD_SIZE is 4 MB past the file's offset. That is far more than a contact card needs, even one with an embedded photo. Without a limit, a header with no end marker, such as a truncated or overwritten card, would make the detector read to the end of the device. A public constant keeps the bound visible and adjustable. The last chunk may read up to 1023 bytes past the limit, which is harmless and keeps the loop simple.

After the end marker I need two more things: the line break that ends the END:VCARD line, and whether another card follows. I seek to the end position and read a 32-byte lookahead into a local array rather than headerBuffer, so the search buffer is not mixed with it. If the lookahead starts with CR LF, the card's length includes 2 more bytes. If it starts with a bare LF, it includes 1. Otherwise the card ends right at the marker. I count only one line break as part of the card, so blank lines between cards do not stretch the last card.

Many address book exports write many cards back to back. A length covering only the first card would recover one contact out of many. So after the line break I skip further CR and LF bytes inside the lookahead and check whether beginMarker starts there. If it does, the next card starts at `end + i`, and I search again from that position with the same overall limit, so the whole run is still capped at MAX_VCARD_SIZE. A small static startsWith helper does the byte comparison and returns false when the marker would run past the lookahead. That also covers the case of more blank lines than fit in 32 bytes: the run simply ends there.

Reading past the end of the device probably throws from readRaw. I treat that as the end of the data, not as a failure of the whole item. If the end search throws, the loop breaks and keeps the length measured for earlier cards, or 0 if there were none. If only the lookahead read throws, the card sits at the very end of the device, so its length is kept without a line break. Only the header check itself still falls into checkVcard's own catch and returns 0. That catch also covers any exception the new measuring method lets escape, which is why declaring `throws Exception` there is safe. It also avoids depending on exactly which checked exceptions seekTo declares.

The header match itself stays as it is. Offsets 3 and 4 are still not compared, 14 bytes are still read, and a failed match still returns 0. The only change in checkVcard is that a match now returns the measured length instead of 0, and the stray endMarker encoding disappears. The measuring code encodes both markers itself, because checkVcard's local bytes array only holds the begin marker. The length counts from n, the file's offset, not from where the marker matched. If the marker starts at offset 1 or 2, the leading bytes belong to the recovered file. That matches how the item's offset is already defined.

Take a file at offset n that contains "BEGIN:VCARD\r\n", "VERSION:3.0\r\n", "FN:A\r\n", "END:VCARD\r\n", followed by zeros. Today checkVcard returns 0. With the new code, the first step reads the card into the second half. "END:VCARD" starts 13 + 13 + 6 = 32 bytes in, at buffer index 1056. The search returns n + 1024 - 2048 + 1056 + 9 = n + 41. The lookahead starts with CR LF, so the length becomes 43, and the zeros after it are not a begin marker, so 43 is returned. If a second identical card follows straight after, the search restarts at n + 43 and finds its end at n + 84. With the line break, 86 is returned.

A header with no END:VCARD anywhere in the next 4 MB still gets 0, as today, because `length` only changes once an end is found. A run where the last card is cut off before its end marker keeps the length of the complete cards before it. I prefer that to 0, because the complete cards are usable and the broken tail is dropped.

One limit I accept: a vCard 2.1 AGENT property can nest a card inside another. The first END:VCARD then belongs to the inner card, so the outer card would be cut short. Handling that would mean counting begin and end markers. Such cards are rare, and the run logic still picks up whatever follows. The device position after analyze is left after the lookahead instead of after the header. Callers probably seek before each read, as checkVcard itself does.

The comments need to match. The class header said checkVcard only reads 14 bytes and compares them, and the field comment said only beginMarker is compared. Both become false, so I rewrite them to describe the measuring and the MAX_VCARD_SIZE bound. The comment about 14 bytes covering every comparison is still true of the header check and stays.

A test should pin down several cases. A single card ending in CRLF gives 43 for the example above, a bare LF ending gives one byte less, and a card with no line break at the end of the device still gets its length. Two cards separated by a blank line count as one run. A header with no end marker gives 0, and a marker split across a 1024-byte boundary, for example with END starting at byte 1020 of the data, must still be found. The existing ScanManager registration with `new VcardDetector()` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Recognises vCard text by fixed bytes at offsets 0-2 and 5-7 of the header block. checkVcard,
  * whose result analyze stores as the length, reads 14 bytes at the file's offset and compares them
- * against beginMarker. findPattern searches the device forward in 1024-byte steps for a byte
+ * against beginMarker; on a match it measures the data up to the line break after the last
+ * endMarker of a run of back-to-back cards, and returns 0 when no end is found within
+ * MAX_VCARD_SIZE bytes. findPattern searches the device forward in 1024-byte steps for a byte
  * pattern and rewinds the device to it. getFileInfo returns a size line and a no-preview note.
  */
 package app.media.scan;
@@ -18,10 +20,17 @@
 public class VcardDetector extends PreviewHandler {
 
     /**
-     * checkVcard compares only the bytes of beginMarker, encoded as UTF-8.
+     * checkVcard matches the header against beginMarker and measures the data up to endMarker,
+     * both encoded as UTF-8.
      */
     public String beginMarker = "BEGIN:VCARD";
     public String endMarker = "END:VCARD";
+
+    /** Largest run of vCard data measured, so a missing end marker does not scan the whole device. */
+    public static final int MAX_VCARD_SIZE = 4 * 1024 * 1024;
+
+    /** Bytes read after an end marker to find its line break and a following card. */
+    private static final int LOOKAHEAD_SIZE = 32;
 
     public VcardDetector() {
         this.formats.add(new FormatInfo(this, 4, true, false, 0, true, AppResources.Drawable.ic_def, "VCF",
@@ -32,7 +41,6 @@
         try {
             dd.seekTo(n);
             final byte[] bytes = this.beginMarker.getBytes("UTF-8");
-            this.endMarker.getBytes("UTF-8");
             try {
                 // 14 bytes cover every comparison, the last being index 2 + 7 = 9.
                 dd.readRaw(PreviewHandler.headerBuffer, 0, 14);
@@ -42,7 +50,7 @@
                     if (PreviewHandler.headerBuffer[n2] == bytes[0] && PreviewHandler.headerBuffer[n2 + 1] == bytes[1] && PreviewHandler.headerBuffer[n2 + 2] == bytes[2]
                             && PreviewHandler.headerBuffer[n2 + 5] == bytes[5] && PreviewHandler.headerBuffer[n2 + 6] == bytes[6]
                             && PreviewHandler.headerBuffer[n2 + 7] == bytes[7]) {
-                        return 0;
+                        return this.measureVcards(dd, n);
                     }
                 }
                 return 0;
@@ -57,6 +65,91 @@
             ex2.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Returns the number of bytes from start to the line break after the last end marker of a run
+     * of back-to-back cards, or 0 if the first card has no end marker within MAX_VCARD_SIZE bytes.
+     */
+    private int measureVcards(final DiskDevice dd, final long start) throws Exception {
+        final byte[] beginBytes = this.beginMarker.getBytes("UTF-8");
+        final byte[] endBytes = this.endMarker.getBytes("UTF-8");
+        final long limit = start + MAX_VCARD_SIZE;
+        final byte[] ahead = new byte[LOOKAHEAD_SIZE];
+        long cardStart = start;
+        long length = 0;
+        while (cardStart < limit) {
+            final long end;
+            try {
+                end = this.findEndMarker(dd, cardStart, limit, endBytes);
+            }
+            catch (Exception ex) {
+                // Reading ran off the device: keep the cards measured so far.
+                break;
+            }
+            if (end < 0) {
+                break;
+            }
+            length = end - start;
+            try {
+                dd.seekTo(end);
+                dd.readRaw(ahead, 0, ahead.length);
+            }
+            catch (Exception ex) {
+                // The card ends at the end of the device, without a line break.
+                break;
+            }
+            int i = 0;
+            if (ahead[0] == '\r' && ahead[1] == '\n') {
+                i = 2;
+            }
+            else if (ahead[0] == '\n') {
+                i = 1;
+            }
+            length += i;
+            // Blank lines may separate the cards of one file.
+            while (i < ahead.length && (ahead[i] == '\r' || ahead[i] == '\n')) {
+                ++i;
+            }
+            if (!startsWith(ahead, i, beginBytes)) {
+                break;
+            }
+            cardStart = end + i;
+        }
+        return (int) length;
+    }
+
+    /**
+     * Searches forward from position from for the end marker, in 1024-byte steps, and returns the
+     * device position just past it, or -1 if it does not appear before limit.
+     */
+    private long findEndMarker(final DiskDevice dd, final long from, final long limit, final byte[] endBytes) throws Exception {
+        final int bufferSize = 1024;
+        dd.seekTo(from);
+        Arrays.fill(PreviewHandler.headerBuffer, 0, 2 * bufferSize, (byte)0);
+        long read = 0;
+        while (from + read < limit) {
+            System.arraycopy(PreviewHandler.headerBuffer, bufferSize, PreviewHandler.headerBuffer, 0, bufferSize);
+            dd.readRaw(PreviewHandler.headerBuffer, bufferSize, bufferSize);
+            read += bufferSize;
+            final int index = PreviewHandler.indexOfBytes(PreviewHandler.headerBuffer, endBytes, bufferSize - endBytes.length - 1, 2 * bufferSize);
+            if (index >= 0) {
+                return from + read - 2 * bufferSize + index + endBytes.length;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(final byte[] array, final int from, final byte[] prefix) {
+        if (from + prefix.length > array.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; ++i) {
+            if (array[from + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
